Every case in the camera math tests puts the player at the world origin. A base position that ignored the player, added the player twice, or mixed up the player's axes would still pass, because all of those give the same answer at Vec3.ZERO. The same is true of lookAt, which is only ever called from the origin. In real play the player is never at the origin. The tests should prove that shots, the config bounds and the look angles all follow the player to an ordinary spot in the world.

Every call in these tests passes Vec3.ZERO as the first argument. That holds for CameraMath.basePosition in all four of its uses and for CameraMath.lookAt in all three of its uses. So the suite only checks the offsets a scene produces relative to a player standing at the origin. The facing test checks the sign of x or z, or the exact 2.05 on x. The swapped-bounds test checks z 4.65 and y 1.45. The lookAt test checks yaw and pitch for three targets. None of these assertions can tell "player plus offset" apart from "offset", "offset minus player" or "offset plus twice the player", since the player's contribution is zero in every case.

I think this is the real gap, more than any missing scene or yaw. A translation mistake is easy to make in code like this. Adding the player position in the wrong place, or using the player's y in the radius step, would move the camera across the world the moment someone left spawn, and the current suite would stay green.

My plan is a fixed player position shared by the new cases. It should sit well away from the origin with distinct, non-round x and z, so that swapping axes or dropping a component cannot cancel out. I choose 12.5, 64 and -30.25. All three are exactly representable in binary, so adding small offsets to them stays inside the 1.0E-9 tolerance the file already uses. Since several places now compare whole vectors, I also want a small helper that asserts x, y and z with that same tolerance. Otherwise the three-line pattern would repeat.

The main new case walks every scene in SceneRegistry.ALL. For each one it tries yaws -90, 0 and 135 and progress 0, 0.5 and 1. It asserts that the position computed for the moved player equals the origin position plus the player vector. I prefer this relative form over hard-coding absolute coordinates per scene. It pins down exactly the property that is missing, and it does not repeat the offset values the existing tests already check. Take front_close at yaw -90 and progress 0. Today the origin gives x 2.05 and z 0. The new check requires 14.55 and -30.25 for the moved player. A version that ignored the player would give 2.05 and 0 there and fail. CameraMath is probably pure arithmetic on its arguments and the config values, with no world lookups, so exact translation should hold. If it ever stops holding, that deserves a deliberate test change.

The swapped-bounds test is the second place. The bounds are applied to the radius and height, and that clamping probably happens before the player position is added. I want to be sure clamping never reaches the absolute coordinates. With MIN_HEIGHT swapped to 4 and MAX_HEIGHT to 0.25, a version that clamped the final y would pull 65.45 down into the 0.25 to 4 range. So inside the same try block, after the existing origin checks, I call basePosition with the moved player for wide_orbit_front_wide at progress 0.5. I expect z to be the player's z plus 4.65 and y to be the player's y plus 1.45, which is -25.6 and 65.45. The finally block already restores the config, so nothing leaks into other tests.

For lookAt, the angles should depend only on the offset from eye to target. So I repeat all three of the existing expectations with the eye at the moved player. A target 5 along +z should still give yaw 0 and pitch 0. A target at (-2, 2, 0) from the player should still give yaw 90 and pitch -45, and the float tolerance of 1.0E-4 carries over. A target straight above the player should still clamp to -89. A lookAt that used the target's absolute position instead of the difference would fail all three.

I leave the sway test alone. swayOffset takes no player position, so translation does not apply to it. I also keep every existing assertion exactly as it is. The comments on the current tests stay true, because they describe the origin cases, which are unchanged. The new comments say why the moved player exists, so a later reader does not "simplify" it back to the origin.

The suite does not prove this behaviour before these cases run, but I expect them to pass against correct code.

@@ -19,8 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 class CameraMathTest {
+    // A player far from the origin, with distinct x and z, so that a missing, doubled or swapped
+    // player offset cannot hide behind Vec3.ZERO.
+    private static final Vec3 PLAYER = new Vec3(12.5D, 64D, -30.25D);
+
     private static Scene scene(String name) {
         return SceneRegistry.ALL.stream().filter(scene -> scene.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static void assertVecEquals(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x, actual.x, 1.0E-9D);
+        assertEquals(expected.y, actual.y, 1.0E-9D);
+        assertEquals(expected.z, actual.z, 1.0E-9D);
     }
 
     @Test
@@ -37,6 +47,21 @@
     }
 
     @Test
+    void shotsMoveWithThePlayer() {
+        // Every scene's base position is an offset from the player, so moving the player moves
+        // the camera by exactly the same amount, whatever the facing or progress.
+        for (Scene scene : SceneRegistry.ALL) {
+            for (float yaw : new float[]{-90F, 0F, 135F}) {
+                for (double progress : new double[]{0D, 0.5D, 1D}) {
+                    Vec3 atOrigin = CameraMath.basePosition(Vec3.ZERO, yaw, scene, progress);
+                    Vec3 atPlayer = CameraMath.basePosition(PLAYER, yaw, scene, progress);
+                    assertVecEquals(atOrigin.add(PLAYER), atPlayer);
+                }
+            }
+        }
+    }
+
+    @Test
     void swappedConfigBoundsStillHoldTheShot() {
         // Each min is set above its max, yet at progress 0.5 the front shot still lands at z 4.65
         // and y 1.45.
@@ -48,6 +73,11 @@
             Vec3 position = CameraMath.basePosition(Vec3.ZERO, 0F, scene("wide_orbit_front_wide"), 0.5D);
             assertEquals(4.65D, position.z, 1.0E-9D);
             assertEquals(1.45D, position.y, 1.0E-9D);
+            // The bounds limit the offset, not the world position, so a moved player keeps the
+            // same shot above and in front of it.
+            Vec3 moved = CameraMath.basePosition(PLAYER, 0F, scene("wide_orbit_front_wide"), 0.5D);
+            assertEquals(PLAYER.z + 4.65D, moved.z, 1.0E-9D);
+            assertEquals(PLAYER.y + 1.45D, moved.y, 1.0E-9D);
         } finally {
             IdleLensConfig.MIN_RADIUS.set(1.5D);
             IdleLensConfig.MAX_RADIUS.set(7D);
@@ -81,5 +111,10 @@
         assertArrayEquals(new float[]{0F, 0F}, CameraMath.lookAt(Vec3.ZERO, new Vec3(0D, 0D, 5D)), 1.0E-4F);
         assertArrayEquals(new float[]{90F, -45F}, CameraMath.lookAt(Vec3.ZERO, new Vec3(-2D, 2D, 0D)), 1.0E-4F);
         assertEquals(-89F, CameraMath.lookAt(Vec3.ZERO, new Vec3(0D, 5D, 0D))[1]);
+        // Only the offset from eye to target matters, so the same offsets from a moved player
+        // give the same angles.
+        assertArrayEquals(new float[]{0F, 0F}, CameraMath.lookAt(PLAYER, PLAYER.add(0D, 0D, 5D)), 1.0E-4F);
+        assertArrayEquals(new float[]{90F, -45F}, CameraMath.lookAt(PLAYER, PLAYER.add(-2D, 2D, 0D)), 1.0E-4F);
+        assertEquals(-89F, CameraMath.lookAt(PLAYER, PLAYER.add(0D, 5D, 0D))[1]);
     }
 }
